Only the bind request on the device-binding screen shows the shared progress dialog. Loading the device-type list and the query by parent code run with no visible sign that anything is happening. On a slow connection the screen looks idle until a toast or a view update appears, and the user may tap again. Callers should be able to ask for the progress dialog on these two requests as well, and have it closed on success, error and failure alike. Existing calls must keep today's behaviour, with no dialog.

The presenter offers three requests. Each one wraps its callbacks in a BaseObserver built from mErrorHandler, the calling activity and the presenter itself, then hands that observer to the model. Only bind touches LoadingDialogUtil. It opens the progress dialog before calling mModel.bind and closes it at the top of onSuccess and onError, and in onFailure after super.onFailure. allBluetoothName and getByParentCode never touch the dialog. The class comment says this plainly: "Only bind drives the shared progress dialog."

That choice is hard-wired, and it is the gap. Whether the dialog shows depends on which method the screen calls, not on what the screen needs. A screen that loads the device-type list when it opens, or looks up a parent code after a scan, cannot show progress for that wait. The same open-then-close-in-every-callback pattern already exists and is proven in bind, so the feature is to let the caller opt into that pattern for the other two requests.

I want this to be an explicit choice per call, so I add a boolean to each of the two methods. The existing one-argument allBluetoothName(BaseActivity) and two-argument getByParentCode(String, BaseActivity) stay, with the same signatures. They delegate with false, so every current caller gets exactly what it gets today: no dialog opened and none closed. The new overloads take withLoading as their last parameter. Because it is a method parameter that is never reassigned, the anonymous BaseObserver subclasses can read it, just as they already read baseActivity.

One option the code suggests is to always show the dialog for these two requests, as bind does. I reject it. Callers expect these requests to be silent today. A list fetched in the background on screen start would suddenly cover the screen. Another option is to copy the bare LoadingDialogUtil calls into each callback behind an if. That means six copies of the same condition across the two methods. Two small private helpers are clearer: openLoadingIfNeeded(BaseActivity, boolean) and closeLoadingIfNeeded(boolean). Each does nothing when the flag is false and otherwise makes the same LoadingDialogUtil call bind makes.

I leave bind alone. It always shows the dialog, and running it through the helpers with a constant true would change nothing a reader or caller could notice. Its comment stays accurate as well. It says the observer gets false as its last flag while the other two methods pass true, and both new overloads still pass true to BaseObserver. I do not touch that last BaseObserver argument at all, because nothing here says what it controls beyond being passed through.

Inside the new overloads the order copies bind exactly. The dialog opens before the model call. In onSuccess it closes before the view is told, so the view can react to a screen without a dialog on top. In onError it closes before the toast. In onFailure, super.onFailure still runs first, then the dialog closes, then the toast shows. Keeping super.onFailure first matters because the base failure handling in BaseObserver probably assumes it runs before anything the subclass adds. The existing comment in getByParentCode, which says base failure handling comes before the toast while onError skips it, stays true, so I keep it with the callbacks.

The flag being false must mean "leave the dialog alone", not "close it if open". Consider a screen that starts bind and, while that is in flight, calls getByParentCode with the old signature. If the query's callbacks closed the dialog unconditionally, bind's progress would vanish early. Guarding the close with the same flag as the open avoids that. Each request only closes a dialog it opened itself.

One edge case remains, and it is the same one bind already has. LoadingDialogUtil is a singleton with one dialog. If two requests both ask for loading and overlap, the first to finish closes the dialog while the second is still running. Counting open requests would fix that, but it would change how bind behaves with the shared dialog too. It is also more machinery than the screen needs for an opt-in flag. I accept the limitation. Callers that overlap requests can pass false for the secondary one.

Here is an example of the old path. A caller runs allBluetoothName(activity) and the server answers successfully. Before and after the change the sequence is the same: the observer is built with mErrorHandler, activity, the presenter and true, and mRootView.allBluetoothName receives the whole HttpResponse<List<DeviceTypeResponse>>. LoadingDialogUtil is never called. Now a caller runs allBluetoothName(activity, true) and the server answers successfully. showProgressDialog(activity) runs before mModel.allBluetoothName, and dismissProgressDialog runs once, just before mRootView.allBluetoothName.

Here is an example of the error path. Suppose getByParentCode("A1", activity, true) ends in onError with the message "not found". The dialog opened before the request is closed, and then ToastUtils.showShortToast(activity, "not found") shows. The same call through the two-argument form only shows the toast, exactly as today. If it ends in onFailure instead, super.onFailure runs, the dialog closes when the flag is true, and the toast shows. The parent code still goes to the model unchanged in every case.

A few comments need fixing so they stay true. The class comment's claim that only bind drives the dialog becomes false, so it now says bind always does and the other two do so on request. The allBluetoothName comment gains a note that the one-argument form shows no dialog. The getByParentCode comment keeps its point that the NoDataRespose reply reaches the view as is, and it notes the same about the flag. The new overloads get their own short comments explaining what the flag does and does not do. The helpers sit just above onDestroy and touch no injected field. They do not depend on mErrorHandler being set, and that field's comment about being null before injection and after onDestroy stays as it is.

The generated factory and members injector are unaffected. The constructor and the injected fields do not change, so the factory still builds the presenter through the same constructor and the injector still fills the same four fields. No caller's signature disappears, and the view contract is untouched because the view methods receive the same objects as before.

For tests, I would mock the model to capture the observer, then drive each callback directly. The new overloads need a mocked or spied LoadingDialogUtil. With the flag true there should be one show before the model call and exactly one dismiss for each of onSuccess, onError and onFailure. With the flag false, or through the old signatures, there should be no calls to LoadingDialogUtil at all. Tests should also check the order: in onFailure the dismiss comes after super.onFailure and before the toast, and in onSuccess the dismiss comes before the view call. Finally, the view should still receive the identical HttpResponse instance in both modes.

@@ -3,8 +3,9 @@
  * runs a query by parent code, returning each server answer to the view. Every method builds a
  * BaseObserver from the injected error handler, the calling activity and this presenter, and hands
  * it to the model. Success forwards the full HttpResponse to the view, while error and failure
- * show the message as a short toast. Only bind drives the shared progress dialog. Injected fields
- * are set after construction and nulled in onDestroy.
+ * show the message as a short toast. Bind always drives the shared progress dialog; the device-type
+ * list and the parent-code query drive it only when the caller asks for it. Injected fields are set
+ * after construction and nulled in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -83,23 +84,36 @@
 
     /**
      * Same flow as the gateway presenter's method of this name: the list response reaches the view
-     * whole.
+     * whole. No progress dialog is shown; the overload taking a flag can show one.
      */
     public void allBluetoothName(BaseActivity baseActivity) {
+        allBluetoothName(baseActivity, false);
+    }
+
+    /**
+     * Loads the device-type list. When withLoading is true the shared progress dialog is opened
+     * before the request and closed in each of the three callbacks, as bind does; when it is false
+     * the dialog is neither opened nor closed, so a dialog opened by another request is left alone.
+     */
+    public void allBluetoothName(BaseActivity baseActivity, boolean withLoading) {
+        openLoadingIfNeeded(baseActivity, withLoading);
         mModel.allBluetoothName(new BaseObserver<HttpResponse<List<DeviceTypeResponse>>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<DeviceTypeResponse>> httpResponse) {
+                closeLoadingIfNeeded(withLoading);
                 mRootView.allBluetoothName(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<List<DeviceTypeResponse>> httpResponse, String msg) {
+                closeLoadingIfNeeded(withLoading);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<DeviceTypeResponse>> httpResponse, String msg) {
                 super.onFailure(code, httpResponse, msg);
+                closeLoadingIfNeeded(withLoading);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
@@ -108,29 +122,62 @@
 
     /**
      * The parent code is passed to the model unchanged. The response is typed as NoDataRespose, so
-     * this presenter reads no payload from it and the view gets the object as is.
+     * this presenter reads no payload from it and the view gets the object as is. No progress
+     * dialog is shown; the overload taking a flag can show one.
      */
     public void getByParentCode(String parentCode, BaseActivity baseActivity) {
+        getByParentCode(parentCode, baseActivity, false);
+    }
+
+    /**
+     * Runs the parent-code query. When withLoading is true the shared progress dialog is opened
+     * before the request and closed in each of the three callbacks, as bind does; when it is false
+     * the dialog is neither opened nor closed.
+     */
+    public void getByParentCode(String parentCode, BaseActivity baseActivity, boolean withLoading) {
+        openLoadingIfNeeded(baseActivity, withLoading);
         mModel.getByParentCode(parentCode, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> httpResponse) {
+                closeLoadingIfNeeded(withLoading);
                 mRootView.getByParentCode(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
+                closeLoadingIfNeeded(withLoading);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
-                // As in the other callbacks, base failure handling precedes the toast; onError
-                // shows the toast without it.
+                // As in the other callbacks, base failure handling precedes the dialog and the
+                // toast; onError shows the toast without it.
                 super.onFailure(code, httpResponse, msg);
+                closeLoadingIfNeeded(withLoading);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
         });
+    }
+
+    /**
+     * Opens the shared progress dialog only when the caller asked for it.
+     */
+    private void openLoadingIfNeeded(BaseActivity baseActivity, boolean withLoading) {
+        if (withLoading) {
+            LoadingDialogUtil.getInstance().showProgressDialog(baseActivity);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog only when the same request opened it, so a request made
+     * without the dialog never closes one opened by another request.
+     */
+    private void closeLoadingIfNeeded(boolean withLoading) {
+        if (withLoading) {
+            LoadingDialogUtil.getInstance().dismissProgressDialog();
+        }
     }
 
     @Override
